When an audio track on the sort question report fails to load or breaks during playback, the log says nothing about it. The two tracks also write the same kind of "time:" line once they are ready, so a reader cannot tell side audio from article audio. Nor does the log explain why the article audio did or did not stop at the end of its answer window. We want the log to name the track, report failures with their cause and file, and account for the stop at the window end. Playback itself must not change.

Both `Player.Listener` objects handle `onPlaybackStateChanged` and `onIsPlayingChanged`, and neither handles `onPlayerError`. ExoPlayer's default for that callback is empty, so a missing file, a refused connection or an unsupported format leaves no message from this class. A player that fails while loading goes idle and never reaches `STATE_READY`, so the only clue today is that the "time:" line does not appear, which is easy to overlook.

The lines that do appear are ambiguous. Both ready branches print "time:" followed by a formatted duration, with nothing to say which player wrote it. For a side track of 95000 ms I want "side audio ready: duration=95000 ms" instead. I print raw milliseconds because the seek bars and the answer window use that unit, so the numbers can be compared directly.

For failures I override `onPlayerError` in both listeners and pass the track name, path, position and exception to one private helper, so the two reports cannot drift apart. The error code name matters because the outer message of a loading failure is often just "Source error". The useful part is usually in the nested causes, so the helper logs those too, stopping after five so that a cyclic chain cannot loop forever. A side file answered with HTTP 404 before playback begins logs nothing on failure today. It will log "side audio failed: ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms" with the file, then a line for the underlying response exception.

The path is worth including because `EvaluaReportCardActivity` adds these fragments to a list, so several reports can probably have players alive at once, and a track name alone would not say which question is affected. Audio paths may carry request parameters that have no place in a log, so the helper keeps only the part before the first question mark. A path without one is printed whole, and a null path prints as null.

The article audio needs more than a label. Its pause depends on `endIndexTime > 0 && progress >= endIndexTime`, and the bar's `max` is the duration. If the window is 30000 to 45000 ms but the file lasts only 40000 ms, the bar can never reach 45000 and the pause never happens. Today that case prints only the formatted duration. The ready line will show both the duration and the window, and a second line will say that the window ends after the audio. When `endIndexTime` is 0, the second line says instead that there is no window end to stop at. I only report these cases, because clamping the window would change what the user hears.

When the window end does take effect, I want one line for it. The condition holds for every progress change past the end, including those made by dragging, so logging unconditionally would repeat the message. Checking `playWhenReady` just before `exoPlayB.pause()` solves this, since that call turns it off. With the end at 45000 ms and progress at 45400, the first pass logs both numbers and pauses; a further change to 46000 while paused logs nothing. I prefer `playWhenReady` to `isPlaying` because a buffering player is not playing, yet the pause still affects it.

Some repetition remains by design. ExoPlayer can report `STATE_READY` again after a seek or rebuffering, so the ready lines can recur, just as the "time:" line can now. An unknown duration would appear as a large negative number and also trigger the message about the window ending late; the duration on the preceding line makes that recognisable.

A test should feed each listener a `PlaybackException` with a nested cause and check the track name, code, position and stripped path. It should also cover window ends of 0, equal to the duration and beyond it, where equality gives no extra line. Finally, it should check that two progress changes past the end produce one pause message, and that the player is still paused when nothing is logged.

@@ -35,6 +35,7 @@
 import com.alvenia.toefl.utils.formatAudioTime
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 class ReportSortFragment : BaseFragment() {
@@ -271,8 +272,12 @@
                     val duration = exoPlay.duration
                     viewBinding.sbListening.max = duration.toInt()
                     viewBinding.tvTotaltime.text = duration.formatAudioTime()
-                    Logger.e("time:${exoPlay.duration.formatAudioTime()}")
-                }
+                    Logger.e("side audio ready: duration=$duration ms")
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                logPlayerError("side audio", questionBean.sideAudio, exoPlay.currentPosition, error)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -299,6 +304,13 @@
                     if (endIndexTime > 0 && progress >= endIndexTime) {
                         // This is checked on each progress change, so with the 1 s ticker the
                         // pause can land up to about a second after endIndexTime.
+                        // The pause turns playWhenReady off, so later changes past the end stay silent.
+                        if (exoPlayB.playWhenReady) {
+                            Logger.e(
+                                "article audio: pausing with the bar at $progress ms, " +
+                                    "answer window ends at $endIndexTime ms"
+                            )
+                        }
                         exoPlayB.pause()
                     }
                 }
@@ -321,8 +333,21 @@
                     val duration = exoPlayB.duration
                     viewBinding.sbAudio.max = duration.toInt()
                     viewBinding.tvAllTimeB.text = duration.formatAudioTime()
-                    Logger.e("time:${exoPlayB.duration.formatAudioTime()}")
-                }
+                    Logger.e(
+                        "article audio ready: duration=$duration ms, " +
+                            "answer window=$startIndexTime-$endIndexTime ms"
+                    )
+                    // The bar's max is the duration, so it can never reach a window end beyond it.
+                    if (endIndexTime <= 0) {
+                        Logger.e("article audio: no answer window end to stop at")
+                    } else if (endIndexTime > duration) {
+                        Logger.e("article audio: answer window ends after the audio, it will not be paused")
+                    }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                logPlayerError("article audio", mOriginalInfoBean.audioUrl, exoPlayB.currentPosition, error)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -359,6 +384,19 @@
         }
     }
 
+    /**
+     * Logs a playback failure with its track, position and file (without any query string), then
+     * up to five nested causes, because the outer message alone rarely tells what went wrong.
+     */
+    private fun logPlayerError(track: String, path: String?, position: Long, error: PlaybackException) {
+        Logger.e(
+            "$track failed: ${error.errorCodeName} at $position ms, file=${path?.substringBefore('?')}"
+        )
+        generateSequence(error.cause) { it.cause }.take(5).forEach {
+            Logger.e("$track failure caused by: $it")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
